When the version reply is read from a SoapObject, the rule that turns a property value into a string is written out in full four times, once each for priority, versionNumber, responseCode and responseDesc. The copies differ only in the field they fill, so any change to the rule has to be made four times, and one missed copy would make the fields disagree without any warning. Please have that rule stated once and applied to all four fields. Every reply must still give exactly the same field values as it does today.

Each of the four blocks in the SoapObject constructor does two things. It asks hasProperty whether the reply carries a given name, then fetches the value and decides what string to take from it. The second part is the long one: if the value's class equals SoapPrimitive.class it is cast to a local j and j.toString() is stored, otherwise if it is a String it is cast and stored, and anything else is passed over. Apart from the StringTable number and the field being assigned, the four copies are the same statement.

The cost is in upkeep, since nothing here computes a wrong value. The conversion is a small decision with details that matter, such as the exact class comparison and the null test repeated in both conditions. Somebody adjusting it for versionNumber could easily leave responseDesc behind, and the compiler would have no complaint. The explanatory remark about toString sits only in the priority block as well, so a reader who starts at responseCode does not meet it.

I want one private static method, textOf, that takes the fetched Object and returns its text or null. Each block then keeps its hasProperty guard and becomes a single assignment inside it. The method needs no instance state, so static is the honest form, and private keeps it from becoming something other classes could lean on. The remark about toString moves into it, reworded so that it no longer speaks of priority alone.

I considered going further and passing the SoapObject and the name into the method, so that the presence check moves as well. That would shorten the blocks more, but it mixes two questions: whether the reply has the property, and what a value means as text. The guard is short, it is easy to follow where it stands, and the comment just above the first block speaks about an object lacking a name, which still fits if the guard stays. A loop over names and fields would need reflection or an array to assign public fields, which is worse than four plain lines.

There is one subtle difference in mechanics. Today a value of an unexpected type means no assignment at all, while afterwards the field is assigned null. Inside a constructor the two come to the same thing as long as the field declarations carry no initial value, and that is worth confirming before relying on it. A property that is absent still skips the assignment entirely, because the guard is untouched.

Take a reply where the property under StringTable.get(64392) is a SoapPrimitive holding 1. Now the class comparison succeeds, the value is cast to j, and priority becomes "1". With textOf, the null test passes, the same comparison succeeds, and toString gives "1" again. Now take a reply where the property under 64393 is a nested SoapObject. At present neither condition holds and versionNumber is left alone, so it is null. Afterwards textOf falls through to its last return and versionNumber is set to null. A plain String such as "2.5" comes back unchanged both ways.

I am keeping the class comparison exact and not loosening it to instanceof. A subclass of SoapPrimitive is ignored today and would start to be accepted, which is a change of results that nobody has asked for. For the same reason I do not fall back to toString for other objects, since that would put the printed form of a nested object into a field. Nothing changes for callers: appGetAppVersionResponse builds its response field with new bGetAppVersionResponse(j), and the constructor keeps its signature.

A test should build a SoapObject with all four properties and check each field, once with SoapPrimitive values and once with String values, which also catches a field wired to the wrong number. It should then cover a property present with a null value, one holding a nested SoapObject, and one missing altogether, each expecting null in that field while the other three are still filled. Those cases should pass both before and after the change, which makes them a fair guard for this work.

@@ -94,52 +94,41 @@
         // object lacks.
         if (inObj.hasProperty(StringTable.get(64392)))
         {
-            Object obj = inObj.getProperty(StringTable.get(64392));
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // toString on a SoapPrimitive returns its text, so an element holding 1 sets
-                // priority to "1".
-                priority = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                priority = (String) obj;
-            }
+            priority = textOf(inObj.getProperty(StringTable.get(64392)));
         }
         // Filled independently of priority; a missing priority does not stop this field from being
         // read.
         if (inObj.hasProperty(StringTable.get(64393)))
         {
-            Object obj = inObj.getProperty(StringTable.get(64393));
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                versionNumber = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                versionNumber = (String) obj;
-            }
+            versionNumber = textOf(inObj.getProperty(StringTable.get(64393)));
         }
         // This is the inner code, separate from the wrapper's responseCode, so the two may differ
         // or one may be null.
         if (inObj.hasProperty(StringTable.get(64394)))
         {
-            Object obj = inObj.getProperty(StringTable.get(64394));
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                responseCode = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                responseCode = (String) obj;
-            }
+            responseCode = textOf(inObj.getProperty(StringTable.get(64394)));
         }
         // The last of the four reads; like the others, it does not depend on any earlier field
         // being present.
         if (inObj.hasProperty(StringTable.get(64395)))
         {
-            Object obj = inObj.getProperty(StringTable.get(64395));
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                responseDesc = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                responseDesc = (String) obj;
-            }
+            responseDesc = textOf(inObj.getProperty(StringTable.get(64395)));
         }
     }
 
+    /**
+     * Returns the text of a value that is exactly a SoapPrimitive or a String, and null for
+     * anything else, null included.
+     */
+    private static String textOf(Object obj) {
+        if (obj == null)
+            return null;
+        // toString on a SoapPrimitive returns its text, so an element holding 1 gives "1".
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
 }
